The choice dialog can only be closed by its own controls when a click listener is set. With no listener, as after Android recreates the screen and restores the dialog, tapping the close icon does nothing and a close asked for by the presenter is ignored. If the arguments or the data list are also missing, the dialog carries on building pages from nothing. It should close itself in all these cases, and an empty one should never appear. Dialogs that have a listener must keep notifying it exactly as they do today.

The dialog treats its listener as the only way out. The click handler for the close icon calls clickRightTopIcon on mListener when it is set and otherwise does nothing. The presenter callback close() puts both dismiss() and the notification inside the same null check, so with no listener even the dismissal is skipped. Both rest on the assumption that somebody has called setOnItemClickL, and nothing in the class guarantees that.

That assumption breaks in an ordinary situation. When Android destroys and recreates an activity, it restores a DialogFragment through its empty constructor and gives the arguments back, but a plain field such as mListener comes back null. RepairDetailNewActivity, for one, passes itself in through setOnItemClickL, and unless a host finds the restored dialog and does that again, the dialog on screen has nobody to talk to. Its close icon is then visible but dead.

The same null checks do more harm in onCreateView. With no arguments, or with a missing or empty list, the early return sits inside the listener check. Without a listener the method falls through and builds the presenter on a list that is null or has no entries. What the presenter does with that probably ranges from an empty pager to a crash, but it has no useful result in any case. Whether to stop setup depends on the data, so the return should not hinge on the listener.

Take a dialog with no arguments and no listener. Today the else branch finds mListener null and continues, the data check sees mDatalist null, logs its message, finds mListener null again, and MultipleChoicePresenterImpl is constructed with null. With the new lines the else branch arranges the close and returns the bare view at once, so no presenter is built. The log message is no longer written for this one input, because the data check is not reached; a list of size 0 still logs it and then returns.

Now take a restored dialog whose list has three entries and whose listener is null. Tapping the icon today evaluates mListener != null as false and breaks out of the switch, leaving the dialog up. With the new lines the same tap reaches dismiss(). With a listener set, the tap still calls clickRightTopIcon and nothing else, so the host keeps deciding what that icon means.

The tempting fix for onCreateView is to call dismiss() right there, but that is unsafe. DialogFragment clears its Dialog when dismissed, and after onCreateView returns it still hands the returned view to that Dialog as content. Dismissing in between can leave it calling a method on null. So I record the need in a boolean, closeOnStart, and act on it in onStart, by which time the content view has been attached.

In onStart I handle the flag before calling super.onStart(), because the superclass method is what shows the Dialog. Once dismiss() has cleared it, there is nothing left to show, so an empty dialog does not flash up for a moment. The flag is reset before close() runs, so a later start does not repeat the request. The removal of the fragment is queued as a normal transaction, which is allowed while the fragment manager is moving states.

The presenter can also call close() at any time, possibly while its pages are still being created inside onCreateView. Making close() dismiss unconditionally would bring the unsafe timing back for dialogs without a listener. I therefore let close() check whether getView() is still null: if it is, and there is no listener, the request waits for onStart. With a listener present the method keeps its present order, dismiss first and then mListener.close(), and I do not alter the timing there, since hosts get that behaviour now.

The early exits in onCreateView need a slightly different rule from close(). Today a listener there receives close() but the dialog does not dismiss itself first, and a host may well do the dismissing in its own callback. A small private method keeps that distinction: it notifies the listener when there is one and otherwise falls back to close(), which sees no view yet and defers. Both early exits use it, so they cannot drift apart again.

I considered looking for a replacement listener instead, by testing whether the activity or parent fragment implements OnItemClickListener. Several hosts do implement it, so it looks attractive. But after a recreation a host probably holds no reference to the restored dialog, and its callbacks may rely on one, so calling them unasked could fail in new places. It would also change who receives events without anybody opting in. Closing itself is something the dialog can do safely with what it owns.

One case falls between the two. If a listener is attached after onCreateView has returned but before the fragment starts, the deferred request goes through close() and finds it, so the dialog dismisses and then notifies that listener. That seems right, because the host learns that the dialog has gone. A choice made while no listener is set still has nowhere to go; I leave that alone, since the aim is only that the user and the presenter can always close the dialog. The class comment and the notes beside these branches describe the old dependency and have to be reworded.

Tests should pin down both sides. Without a listener: null arguments, an empty list, a tap on the close icon, and close() from the presenter should each end with the fragment removed, and the first two should never show a dialog or raise an exception during creation. With a listener: missing data should give exactly one close() call and no dismissal by the dialog itself, the icon should give one clickRightTopIcon() call and no dismissal, and the presenter's close() should dismiss before it notifies. A recreated activity that does not reattach its listener is the most valuable scenario, because it exercises the restored state.

@@ -4,8 +4,9 @@
  * arguments. It hands the list to MultipleChoicePresenterImpl, calling createOnePage when no
  * campus position is given and createAllPage otherwise. The presenter calls back through
  * MultipleChoiceSelectlistener to report a selection, ask for closing or announce changed pages,
- * and the dialog forwards these to its OnItemClickListener. The close paths run only if
- * setOnItemClickL was called before the view is created.
+ * and the dialog forwards these to its OnItemClickListener. The close paths also work when no
+ * listener is set, for example after the dialog was restored: it then dismisses itself, waiting
+ * for onStart if its view is still being created.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.ui.view.MultipleChoiceDialog.dialog;
 
@@ -83,6 +84,12 @@
     private int selectCampus = -1;
     private int selectCanteen = -1;
     private int selectTeam = -1;
+    /**
+     * Set when the dialog has to close itself while its view is still being created. Dismissing
+     * inside onCreateView would drop the Dialog that DialogFragment still needs for its content
+     * view, so onStart does it instead.
+     */
+    private boolean closeOnStart = false;
 
 
 
@@ -113,20 +120,17 @@
             // it.
             setTitleState(bundle.getInt(SET_TITLE_STATE,-1));
         } else {
-            // With no arguments and a listener set, the dialog asks to be closed and returns the
-            // bare view; with no listener, setup continues to the data check below.
-            if (mListener != null) {
-                mListener.close();
-                return view;
-            }
-        }
-        // Missing or empty data stops setup early only when a listener is set to receive close().
+            // With no arguments there is nothing to build, so the dialog asks to be closed and
+            // returns the bare view, whether or not a listener is set.
+            closeDuringCreation();
+            return view;
+        }
+        // Missing or empty data stops setup in the same way, so the presenter below always gets a
+        // filled list.
         if (mDatalist == null || mDatalist.size() <= 0) {
             LogUtil.e("数据不存在 请传入数据");
-            if (mListener != null) {
-                mListener.close();
-                return view;
-            }
+            closeDuringCreation();
+            return view;
         }
         // Created on each view creation and handed to the presenter before any page-building call.
         fragmentList = new ArrayList<>();
@@ -162,6 +166,28 @@
         return view;
     }
 
+    /**
+     * Used by onCreateView when there is nothing to show. A listener is only notified, so it
+     * decides what happens; without one the dialog closes itself.
+     */
+    private void closeDuringCreation() {
+        if (mListener != null) {
+            mListener.close();
+        } else {
+            close();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // Comes before super.onStart(), which shows the Dialog, so an empty dialog never appears.
+        if (closeOnStart) {
+            closeOnStart = false;
+            close();
+        }
+        super.onStart();
+    }
+
     private void setTitle(String title) {
         if(tvTitle != null && !TextUtils.isEmpty(title)){
             tvTitle.setText(title);
@@ -190,7 +216,7 @@
 
     /**
      * Only the close icon is wired here; it notifies the listener instead of dismissing, so the
-     * listener decides what happens.
+     * listener decides what happens. With no listener the dialog dismisses itself.
      */
     @OnClick(R.id.iv_close)
     public void onClick(View view) {
@@ -198,6 +224,8 @@
             case R.id.iv_close:
                 if (mListener != null) {
                     mListener.clickRightTopIcon();
+                } else {
+                    dismiss();
                 }
                 break;
         }
@@ -235,10 +263,15 @@
 
     @Override
     public void close() {
-        // Dismisses only when a listener exists, and before notifying it; with no listener the
-        // dialog stays open.
+        // With no listener and no view yet, onCreateView is still running, so the dismissal waits
+        // for onStart.
+        if (mListener == null && getView() == null) {
+            closeOnStart = true;
+            return;
+        }
+        // Dismisses with or without a listener, and before notifying it.
+        dismiss();
         if (mListener != null) {
-            dismiss();
             mListener.close();
         }
     }
